Receiving a file over a `CFSocket` gives the caller no sign of how far along the transfer is, and no way to stop it. The call blocks until the announced size has arrived or the stream ends. Any screen waiting on a download can only show an open-ended spinner, and a user who gives up has to wait it out.

Callers should be able to follow the progress of `receiveSmallFile`: bytes received so far against the size the sender announced. They should also be able to abandon a transfer midway. An abandoned transfer must leave no partial file behind and must report failure. The existing three-argument call keeps working exactly as it does today.

`receiveSmallFile` first reads a `RemoteCommUInt32` size into `remainSize`. It then loops on `iStream.read` with blocks of at most `maxBufSize` (1024) bytes, never asking for more than `remainSize`. For each block it writes whatever lies past `offset` to the file, subtracts `recv` from `remainSize` and folds the bytes into the four checksum lanes. When the loop ends, it reads four checksum bytes and compares them. The whole method is one blocking call. Nothing inside the loop can pass information back to the caller or be influenced by it. The only ways out are finishing `remainSize`, or a read returning zero or -1.

The announced size and the running count of received bytes are both known inside the loop, so progress is easy to expose. The natural place to hook in is the end of each loop pass, after `lane` has been updated. At that point the block has been written, counted and checksummed.

I want a small callback type nested in the class. Its one method takes the bytes received so far and the total, and returns a boolean that says whether to continue. Returning a value rather than `void` gives cancellation for free. A separate cancel flag on the socket would need thread-safety reasoning, and closing the socket from another thread would surface as an `IOException` in the middle of `read`. That route loses the distinction between "the user stopped it" and "the connection broke". A return value also keeps the decision on the thread that is already running the transfer.

The existing signature `receiveSmallFile(File, int, boolean)` stays. It becomes a one-line delegation to a new four-argument overload that passes `null` for the listener. `RemoteConnectionManager` calls `receiveSmallFile(outputFile, 0, true)`, and the connect test uses the same three arguments, so both keep compiling and behave as before. `immediateOK` is passed through untouched.

Inside the new overload I add three locals next to `remainSize`. Inside the new overload I add two locals next to `remainSize` and one next to `ret`.

After each block, `received += recv`. If a listener is present and returns false, `cancelled` is set and the loop breaks. `received` counts every byte taken from the stream, including those dropped because of `offset`. That matches `totalSize`, which is also the full announced size. If I counted only the written bytes, the total would have to be adjusted by the offset, and the ratio would be wrong until the offset was passed.

Cancelling must not try to read the checksum. Four bytes read at that point would come from the middle of the file, not from the trailer. Rather than wrapping the whole checksum block in a condition, I write `chkSumResult` as `!cancelled && read(cmpSum, dataSize)`. Short-circuiting skips the read entirely when cancelled. The following comparison loop can then only leave `chkSumResult` false, so `ret` stays false. The existing tail then deletes the file after the `finally` has closed it. That gives exactly the cleanup a failed checksum gets today, and I amend the comment there to say so.

The rest of the file is still unread on the stream after a cancel. The connection is therefore out of step with the protocol, and the caller should close it. I state this in the callback's documentation rather than trying to drain the remaining bytes. Draining would defeat the point of cancelling a slow transfer.

A few edge cases. If the size read fails, `remainSize` is 0. The first `iStream.read` with length 0 returns 0 and the loop breaks before the callback, so the listener is never called. If the stream ends early, `recv <= 0` breaks before the callback too, and the checksum read then fails as before. An exception thrown by the listener propagates like an `IOException` does now: the `finally` closes the file, but the delete after it is skipped. That is consistent with current error handling.

As an example, take a 3000-byte file with offset 0, where every read returns a full block. Today the caller just waits. With a listener that always returns true, it sees (1024, 3000), (2048, 3000) and (3000, 3000). The checksum is then read and the result is the same as today. If the listener returns false on the second call, the loop leaves with `remainSize` at 952. No checksum bytes are read, the file is deleted and the method returns false. Reads that return shorter chunks simply produce more calls, with the same final count.

A test should pin down several things: the three-argument call on a valid stream still returns true; the reported counts are non-decreasing and end at the announced size; and a listener refusing partway returns false, removes the file and leaves the checksum bytes unread on the stream. With an offset of 1500, the first call should already report 1024 even though nothing has been written yet.

@@ -25,6 +25,21 @@
     public InputStream iStream;
     public OutputStream oStream;
 
+    /**
+     * Receives the progress of receiveSmallFile after every block taken from the stream.
+     */
+    public interface ReceiveProgressListener
+    {
+        /**
+         * received counts every file byte read so far, including those skipped by the offset,
+         * and total is the size announced by the sender. Returning false stops the transfer:
+         * the checksum is not read, the partial file is deleted and receiveSmallFile returns
+         * false. The rest of the file is then still pending on the stream, so the caller should
+         * close the socket.
+         */
+        boolean onProgress(long received, long total);
+    }
+
     public CFSocket(String ipAddr, int ipPort) throws IOException
     {
         socket = new Socket();
@@ -111,7 +126,18 @@
 
     public boolean receiveSmallFile(File file, int offset, boolean immediateOK) throws IOException
     {
+        return receiveSmallFile(file, offset, immediateOK, null);
+    }
+
+    /**
+     * Same as receiveSmallFile(File, int, boolean), but reports progress to listener after each
+     * block and lets it cancel the transfer; a null listener receives the whole file.
+     */
+    public boolean receiveSmallFile(File file, int offset, boolean immediateOK,
+                                    ReceiveProgressListener listener) throws IOException
+    {
         boolean ret = false;
+        boolean cancelled = false;
 
         FileOutputStream file_out = new FileOutputStream(file);
         try
@@ -119,6 +145,8 @@
             RemoteCommUInt32 fileSize = new RemoteCommUInt32(0);
             // If the size cannot be read, 0 is used and the loop receives nothing.
             long remainSize = read(fileSize) ? fileSize.getValue() : 0;
+            long totalSize = remainSize;
+            long received = 0;
 
             int maxBufSize = 1024;
             byte[] buf = new byte[maxBufSize];
@@ -168,12 +196,20 @@
                 // A 1023-byte read that starts at lane 0 leaves lane 3 for the next read.
                 lane = (lane + recv) % 4;
 
+                // Progress counts bytes taken from the stream, offset bytes included.
+                received += recv;
+                if (listener != null && !listener.onProgress(received, totalSize)) {
+                    cancelled = true;
+                    break;
+                }
+
             } while (remainSize > 0);
 
             int dataSize = 4;
 
             byte[] cmpSum = new byte[dataSize];
-            boolean chkSumResult = read(cmpSum, dataSize);
+            // A cancelled transfer leaves the checksum unread and counts as failed.
+            boolean chkSumResult = !cancelled && read(cmpSum, dataSize);
 
             for (int i = 0; i < dataSize; i++) {
                 int hval = cmpSum[i];
@@ -193,8 +229,8 @@
         {
             file_out.close();
         }
-        // After a failed check the partly written file is deleted; the finally block has already
-        // closed it.
+        // After a failed check or a cancelled transfer the partly written file is deleted; the
+        // finally block has already closed it.
         if (!ret)
             file.delete();
         return ret;
